Asking a list tree's root node for an item whose name starts with a blank, and which the root does not have, silently gives the root a fresh one-item entry and drops the old one. Callers that only want to know whether an item exists need a way to ask that leaves the root's entry alone. The existing item lookup must keep returning what it does today.

ABAPItem(String) reads like a plain query, and its comment says it returns null when nothing is found. For the root that is not the whole story. When the lookup has failed and node.isRoot() holds, a dummy structure with null at index 0 and a generic item plus its text at index 1 is built, and node.setUserObject(new Entry(struktur)) puts it in place of whatever the root had. A caller who merely asks whether an item is there can therefore lose the root's existing items by asking.

I don't want to take the dummy entry away. The comment beside it says it exists so that callers still get an item, and some of them probably go straight on to set properties on the result. So ABAPItem(String) keeps its signature and its outcome, and a second public method, findABAPItem, offers the same search without the creation step. Both go through one private method that takes a createForRoot flag, because copying the search would leave two versions of the blank handling to keep in step. A public boolean overload of ABAPItem would also work, but a bare true or false at a call site says little, while a separate name says what the caller gets.

Take the root of a list tree whose entry holds one item named "A", and ask for " B". Under the present lines the caller receives an item at row 1, column 0 of the new structure, and the entry with "A" is gone. ABAPItem(" B") still does exactly that afterwards. findABAPItem(" B") gives null instead, and "A" stays where it was. Asking for "A" gives an item from either method, since the first search succeeds and returns before the root is considered.

The flag only needs to guard the root condition. It goes ahead of node.isRoot(), so a pure lookup skips the whole block, including the building of the dummy structure. Nodes other than the root never enter that block, so for them the two methods agree. The comment on ABAPItem(String) has to be mended as well, because it is silent about the replacement, and the remark above setUserObject should say which kind of call reaches it. Constructing an ABAPNode from a tree node and a tree, as ABAPNodes does, is unaffected.

A test should pin down both sides on a list root: findABAPItem with an unknown blank-led name returns null and leaves node.getEntry() the same object as before, while ABAPItem with that name returns an item and leaves a different entry behind. A second case should check that both find an existing name, also in different letter case. It is also worth calling findABAPItem first and ABAPItem afterwards with the same name, to show that the earlier query does not stop the later creation.

@@ -239,9 +239,31 @@
     
     /**
      * Returns the item of this node whose generic-item name matches itemName ignoring case, or
-     * null when none is found.
+     * null when none is found. If the root of a SapTree.LIST tree is asked for an unknown name
+     * with leading blanks, it gets a new one-item entry that replaces its earlier entry; use
+     * findABAPItem to look for an item without that effect.
+     * @param itemName the item name
      */
     public ABAPItem ABAPItem(String itemName) {
+        return lookupABAPItem(itemName, true);
+    }
+
+    /**
+     * Looks for an item by the same rules as ABAPItem(String), but never changes the entry of the
+     * node: an unknown name yields null for the root as well.
+     * @param itemName the item name
+     * @return the item, or null when the node has none of that name
+     */
+    public ABAPItem findABAPItem(String itemName) {
+        return lookupABAPItem(itemName, false);
+    }
+
+    /**
+     * Common search of ABAPItem and findABAPItem.
+     * @param itemName the item name
+     * @param createForRoot true if the root may get a dummy entry for an unknown name
+     */
+    private ABAPItem lookupABAPItem(String itemName, boolean createForRoot) {
         ABAPItem item = createABAPItem(itemName);
         if (item != null) {
             return item;
@@ -261,9 +283,9 @@
                 return item;
             }
 
-            // The root may have no matching entry; a one-item entry is built for it so callers
-            // still get an item.
-            if (node.isRoot()) {
+            // The root may have no matching entry; if the caller allows it, a one-item entry is
+            // built for it so the caller still gets an item.
+            if (createForRoot && node.isRoot()) {
                 // create a dummy entry for the root node
 
                 // The string is padded for alignment
@@ -278,6 +300,7 @@
                 		new Object[] {gen, str}
                 };
         		// Replaces the root's user object, so any earlier entry of the root is dropped.
+        		// A pure lookup (createForRoot false) must never get here.
         		node.setUserObject(new Entry(struktur));
         		// Row 1, column 0 of struktur, which is the generic item built above.
         		item = new ABAPItem(struktur, 1, 0, tree.getGuiService(), node);
